TravelDetails spells out the same present-or-null rule three times over, one long branch each for date, time and point, and it imports Intrinsics twice. Cut this repetition so the rule is easy to check per field, with identical results for every mask.

The constructor decides each optional field with its own if/else of five lines. Each one tests a single bit of mask, stores null when the bit is clear and stores the argument otherwise. Only the bit and the field name differ: 2 for date, 4 for time, 8 for point. Since every field is assigned in two branches, fifteen lines carry three small facts, and a wrong bit or a crossed field name would be easy to miss. The file also imports kotlin.jvm.internal.Intrinsics twice, which is legal Java but says nothing the second time.

I want each field to be one assignment with a conditional expression, so that the bit, the null and the argument sit on one line and the three lines can be compared at a glance. A private helper taking mask, bit and value would also work, but it adds a name and a jump for an expression this short. Testing the argument for null instead of the bit would be wrong: the comment above the branches says an absent field is null even when an argument was passed, so the mask has to keep deciding. For the import, I keep the one that is set off by blank lines and drop the one directly under the package line.

Take mask 27 with date "2024-05-01", time "09:30" and point "Gate B". Bits 2 and 8 are set and bit 4 is clear, so the branches store the date and the point and leave time null, discarding "09:30". The conditional expressions give the same three values. With mask 17 all three bits are clear, and all three fields are null in both forms, whatever the arguments are.

The constructor signature and the fields stay as they are, so TravelDetailsSerializer, which passes its seen mask and later reads the fields back, needs no change. A test should pin each optional bit on its own, passing non-null values for all three arguments and checking that only the marked field survives. That catches both a swapped bit and a swapped argument.

@@ -5,7 +5,6 @@
  * five fields, and toString labels the record LogisticsTravel.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,21 +27,9 @@
       this.mode = mode;
       // Bits 2, 4 and 8 mark date, time and point as present. An absent field is stored as null
       // even when an argument was passed.
-      if ((mask & 2) == 0) {
-          this.date = null;
-      } else {
-          this.date = date;
-      }
-      if ((mask & 4) == 0) {
-          this.time = null;
-      } else {
-          this.time = time;
-      }
-      if ((mask & 8) == 0) {
-          this.point = null;
-      } else {
-          this.point = point;
-      }
+      this.date = (mask & 2) == 0 ? null : date;
+      this.time = (mask & 4) == 0 ? null : time;
+      this.point = (mask & 8) == 0 ? null : point;
       this.people = people;
   }
 
